The lesson source viewer always opens on the Java tab. A screen that wants to show a lesson's layout or extra listing first cannot ask for it, so the reader has to tap over every time. The viewer also does not keep the reader's tab when the activity is recreated, for example on rotation: it starts again from the first tab. Callers should be able to name the tab to open, for this screen and the lessons' subclasses alike. A recreated viewer should come back on the tab the reader left, with tab and page still matching.

Today onCreate builds the three tab names Java, XML and Extra, hands the pager an adapter sized from that array and adds the tabs in order. Adding the first tab selects it, which runs onTabSelected and moves the pager to index 0. Nothing after the loop touches the selection, so every start of the activity, whether fresh or recreated, ends in onCreate with tab 0 selected and the pager asked for page 0. The Intent is never read, and there is no onSaveInstanceState, so this class keeps no memory of where the reader was.

That has two consequences. A launcher such as ContextMenuActivity, which simply builds an Intent for MainSource.class, has no way to say "open on the XML listing". And after a rotation the activity rebuilds its tabs from scratch, so the action bar starts again on Java. The pager probably restores some state of its own afterwards, but that happens outside the tab listener wiring this class relies on to keep the two in step, so I do not want to count on it.

The fix rests on one idea: the starting tab is chosen, not assumed. I give the three positions public names, TAB_JAVA, TAB_XML and TAB_EXTRA, with values 0, 1 and 2, matching the order of the tabs array. The comment in onCreate already promises that tab i and page i line up, so these constants are indices into both. Callers pass one of them under a public extra key, EXTRA_TAB, and a small static helper, intentFor, builds the Intent for a given screen class and tab. The helper takes a Class<? extends MainSource> because the other lessons' source screens are subclasses that only swap the adapter; they should open on a chosen tab the same way without each writing its own extra handling.

For rotation, I save the pager's current item in onSaveInstanceState under a private key. I read it from the pager rather than from the action bar because the pager is the field this class already holds, and the page listener keeps the tab equal to it anyway. In onCreate, after the tabs exist, the starting index comes from the saved bundle if there is one, otherwise from the intent extra, with TAB_JAVA as the default in both lookups. A saved state wins over the intent because the intent describes where the screen began, while the saved value describes where the reader moved since; after a rotation the reader expects the latter.

I apply the choice by calling setSelectedNavigationItem on the action bar, not setCurrentItem on the pager. Selecting the tab runs onTabSelected, which moves the pager, and the pager's onPageSelected then selects the same tab again, which changes nothing. Going through the tab keeps the single direction of synchronisation the class already uses. Setting the pager first would also work through the listener, but then the tab would follow the page rather than the other way round, and I would rather the starting state travel the same path as a user's tap.

The call has to come after the loop. Before the tabs are added there is nothing at index 1 or 2 to select, and the comment on viewPager already explains that the first addTab selects tab 0 on its own, so the order "pager, then tabs, then starting selection" fits what is there.

Edge cases are about the value. The extra is an int any caller can set, and a saved bundle could come from a screen whose tab count is the same, but I still check the range. The condition is start greater than TAB_JAVA and less than tabs.length: values of 0 or below, and 3 or above, leave the first tab as it is. Skipping 0 is deliberate, since tab 0 is already selected by the first addTab and selecting it again would only re-run the same listener. An Intent with no extra at all, which is what ContextMenuActivity sends today, yields 0 and behaves exactly as now, so the existing launcher and the test that checks each screen's listings still see the Java tab first.

As examples: an Intent with EXTRA_TAB set to 1 today opens on Java and page 0, because the extra is ignored; with the new lines it opens on the XML tab with the pager on page 1. A reader who swipes to Extra and rotates today gets onCreate ending on tab 0 and a setCurrentItem(0) request; with the new lines the bundle holds 2, so the recreated screen selects Extra and the pager goes to page 2. An extra of 7 or of -1 opens on Java in both versions.

Besides the new members, the comments need care. The file header says the screen keeps tab and pager in step and that subclasses change only the adapter; it should also say that the starting tab comes from the saved state or the intent. The class Javadoc gets a sentence on the same point. The constants must be documented as matching the tab order, because reordering the names array would silently break them.

A test should pin down four things: an Intent without the extra shows the Java tab and page 0; intentFor with TAB_XML, for MainSource and for a subclass, shows tab 1 and page 1; an out-of-range value falls back to Java; and recreating the activity after selecting Extra keeps tab and page at 2.

@@ -3,10 +3,13 @@
  * step. Choosing a tab calls onTabSelected, which moves the pager to the same index. Swiping the
  * pager fires the page listener, which selects the tab with that index. Subclasses change only
  * which adapter supplies the pages, through createAdapter, which onCreate calls once before any
- * tab exists. Up in the action bar closes the screen.
+ * tab exists. The first tab shown is the one the reader had before the screen was recreated, or
+ * else the one the starting intent asks for, or else Java. Up in the action bar closes the screen.
  */
 package com.calrato.learnandroid.source.Content;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
@@ -18,9 +21,27 @@
 
 /**
  * Source viewer of a lesson: Java, XML and Extra tabs in the action bar over a ViewPager. Choosing
- * a tab moves the pager, and swiping the pager selects the tab.
+ * a tab moves the pager, and swiping the pager selects the tab. Callers may choose the starting tab
+ * through the intent, and the selected tab survives the screen being recreated.
  */
 public class MainSource extends ActionBarActivity implements ActionBar.TabListener {
+
+    /**
+     * Tab positions, which are also pager indices. They follow the order of the tab names in
+     * onCreate, so that order must not change without them.
+     */
+    public static final int TAB_JAVA = 0;
+    public static final int TAB_XML = 1;
+    public static final int TAB_EXTRA = 2;
+
+    /**
+     * Intent extra naming the tab to open first, one of the TAB_ constants. A missing or out of
+     * range value opens the Java tab.
+     */
+    public static final String EXTRA_TAB = "com.calrato.learnandroid.source.EXTRA_TAB";
+
+    /** Key under which the selected tab is kept while the screen is recreated. */
+    private static final String STATE_TAB = "selectedTab";
 
     /**
      * Set in onCreate before the first addTab, because adding the first tab already calls
@@ -54,6 +75,31 @@
         for (String tab : tabs) {
             actionBar.addTab(actionBar.newTab().setText(tab).setTabListener(this));
         }
+        // A saved selection wins over the intent, so a rotation keeps the tab the reader moved to
+        // instead of jumping back to the starting one. Tab 0 is already selected by the first
+        // addTab, and values outside the tabs are ignored.
+        int start = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, TAB_JAVA)
+                : getIntent().getIntExtra(EXTRA_TAB, TAB_JAVA);
+        if (start > TAB_JAVA && start < tabs.length) {
+            // Selecting the tab runs onTabSelected, which moves the pager to the same index.
+            actionBar.setSelectedNavigationItem(start);
+        }
+    }
+
+    /**
+     * Builds an intent that opens the given source screen, this one or a lesson's subclass, on the
+     * given tab.
+     */
+    public static Intent intentFor(Context context, Class<? extends MainSource> screen, int tab) {
+        return new Intent(context, screen).putExtra(EXTRA_TAB, tab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager index equals the tab position, since the page listener keeps them in step.
+        outState.putInt(STATE_TAB, viewPager.getCurrentItem());
     }
 
     /**
